The music list puts the categories and every album in one long list, and there is no way to narrow it. Someone with many albums has to scroll to find one by name. Let a screen give the list a search text so that only albums whose name contains it are shown, ignoring case and surrounding spaces. Category rows should always stay visible, and an empty text should bring every album back. Renames, removals and count updates must also reach albums that are hidden at that moment. Screens that never set a search text should see no difference.

The list is assembled in setAlbums. Incoming items gather in allAlbums, a type-1 call clears that list first, and a type-0 call hands everything over with replaceItems(allAlbums). Nothing between the gathering and the display can leave an album out, so what is loaded is what is shown. A screen that wants to search would have to build a reduced list itself and push it in again through setAlbums, which would restamp types and append to the staging list.

The need therefore belongs in the adapter, because it already knows which rows are albums and which are categories. The rule I want is narrow: only items of type 0 are tested against the search text, and everything else passes. Categories are fixed entry points, so hiding "recent" or the trash because someone typed an album name would be a surprise. It also means the trash count update, which concerns a category row, needs no special treatment.

The first design question is where the unfiltered items live. allAlbums looks like the obvious source, but it is a staging list: after a type-1 call it holds new categories with no albums yet. If the search text changed in that gap, filtering from allAlbums would show a list of categories only, whereas today nothing is displayed until the albums come. So I keep a second list, fullAlbums, which is copied from allAlbums only on a type-0 call. It always describes the last complete list, and the staging behaviour stays as it is.

The rows to show are then computed from fullAlbums into a fresh list and passed to replaceItems. With an empty keyword every item passes, so the adapter receives the same items in the same order as before. I build a new list each time rather than handing over fullAlbums itself, because I do not want a later removal from data to depend on whether replaceItems copies its argument. It probably does copy, but a fresh list makes the question irrelevant.

Take one category "Recent" and two albums, "Acid Jazz" with id "7" and "Rock" with id "9". At present setAlbums with the category and type 1, then with the albums and type 0, shows three rows, and no call can narrow that by name. With the new code and the text " JAZZ ", the keyword is trimmed to "JAZZ", and two rows remain: "Recent" and "Acid Jazz". Setting null or a blank text gives three rows again, in the original order.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lowering both strings and calling contains. Lowering depends on the locale unless one is named, and the Turkish dotless i is the usual trap. For "Acid Jazz" the last start position is 9 minus 4, which is 5, and the loop has to include it because that is exactly where "Jazz" begins. A name shorter than the keyword gives a negative bound, so the loop never runs and the answer is no match. A null name does not match a real keyword, but it still passes when the keyword is empty.

The in-place updates are the part that is easy to get wrong. renameAlbum and updateAlbumCount both walk data, which under a search holds only the visible rows. The base album list fragment calls both of them, and removeAlbum as well, with ids taken from events and helpers, and those can refer to an album that is currently hidden. If the loops stayed on data, renaming the hidden "Rock" would do nothing, and clearing the search would show the stale name.

Both loops therefore walk fullAlbums while a search is active and data otherwise. The two lists share the same MusicAlbum objects, so changing an object through one is seen through the other. I considered always walking fullAlbums, which would be simpler, but a screen may fill the adapter through inherited methods instead of setAlbums, and then fullAlbums would be empty. Keeping data for the unfiltered case leaves such a screen working as it does today. Whether any screen does this still has to be checked before it adopts the search, since filtering covers only what came through setAlbums.

Renaming also has to re-evaluate the match. If "Rock" becomes "Jazz Rock" while the keyword is "JAZZ", the row should appear, and if "Acid Jazz" becomes "Acid" it should vanish. A bare notifyDataSetChanged would only rebind the rows already chosen, so under a search the rename rebuilds the shown list instead. The count update does not influence matching, so its plain refresh is enough.

Removal needs both lists. The existing loop takes the first match out of data, and that remains. On its own it would let the album return as soon as the search text changed, because the next list is computed from fullAlbums. So the same first match by id leaves fullAlbums beforehand, whether or not a search is active. When the removed album is hidden, data has no match and no refresh happens, which is right because nothing on screen changes.

The search text outlives a reload: when setAlbums delivers a new complete list, the filter is applied to it, so a background refresh does not suddenly expand the list under someone who is searching. Setting a text equal to the current one after trimming returns early. That avoids needless rebuilding while a user types spaces, and it means that passing an empty text when none was set leaves the adapter's contents alone.

A test should pin down that categories survive a keyword matching no album, that case and surrounding spaces are ignored, and that a match at the very end of a name counts. It should also rename, recount and remove a hidden album, then clear the search and look at the result. A further case should change the search text between a type-1 call and its type-0 call and expect the previous complete list to be filtered, not the half-built one. Finally, without any search text, the shown items and their order should equal what setAlbums received.

@@ -2,8 +2,9 @@
  * Supplies a multi-type music list in which each MusicAlbum's type field picks its row: 0 for an
  * album row, 1 for a category row, and anything else for a third holder with the divider layout.
  * setAlbums stamps the type on incoming items and gathers them in allAlbums, showing the list only
- * when type-0 albums arrive. Rename, remove, count and trash updates edit the adapter's data in
- * place and refresh it. Both holders ask the shared MusicPlayerManager for the current playback
+ * when type-0 albums arrive. setAlbumFilter narrows the shown albums by name and never hides other
+ * rows. Rename, remove, count and trash updates edit the adapter's data in place and refresh it,
+ * reaching filtered-out albums too. Both holders ask the shared MusicPlayerManager for the playback
  * info at bind time to colour the row and drive the play indicator, and both read the adapter-wide
  * playingHighlight and showRedDot flags.
  */
@@ -41,6 +42,12 @@
      * contents to the adapter, so categories followed by albums end up in one list.
      */
     private List<MusicAlbum> allAlbums = new ArrayList<>();
+    /**
+     * The last complete list given to setAlbums, including albums the filter hides. It shares its
+     * items with data.
+     */
+    private List<MusicAlbum> fullAlbums = new ArrayList<>();
+    private String filterKeyword = "";  //empty: no filter
 
     public MusicCategoryAlbumListAdapterV1(Context context) {
         super(context);
@@ -107,11 +114,16 @@
         if (TextUtils.isEmpty(albumId) || TextUtils.isEmpty(newAlbumName)) {
             return;
         }
-        for (MusicAlbum album : data) {
+        for (MusicAlbum album : getAlbumsToUpdate()) {
             if (album != null) {
                 if (albumId.equals(album.getId())) {
                     album.setName(newAlbumName);
-                    notifyDataSetChanged();
+                    // The new name may start or stop matching an active filter.
+                    if (filterKeyword.isEmpty()) {
+                        notifyDataSetChanged();
+                    } else {
+                        showFilteredAlbums();
+                    }
                     break;
                 }
             }
@@ -135,7 +147,8 @@
 
         // Example: setAlbums(five categories, 1) clears the list and stores five items without
         // displaying them; setAlbums(three albums, 0) then appends to give eight, and replaceItems
-        // shows all eight with the categories first. Any other type only appends.
+        // shows all eight with the categories first, less any albums the filter hides. Any other
+        // type only appends.
         if (type == 1) {
             allAlbums.clear();
         }
@@ -144,8 +157,53 @@
             allAlbums.addAll(albums);
         }
         if (type == 0) {
-            replaceItems(allAlbums);
-        }
+            fullAlbums = new ArrayList<>(allAlbums);
+            showFilteredAlbums();
+        }
+    }
+
+    /**
+     * Shows only the albums from setAlbums whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all albums. The keyword also applies to later lists.
+     */
+    public void setAlbumFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        showFilteredAlbums();
+    }
+
+    private void showFilteredAlbums() {
+        List<MusicAlbum> shownAlbums = new ArrayList<>();
+        for (MusicAlbum album : fullAlbums) {
+            // Only album rows are filtered; categories always stay.
+            if (album.getType() != 0 || matchesFilter(album.getName())) {
+                shownAlbums.add(album);
+            }
+        }
+        replaceItems(shownAlbums);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        int length = filterKeyword.length();
+        for (int s = 0; name != null && s <= name.length() - length; s++) {
+            if (name.regionMatches(true, s, filterKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While a filter is active, data lacks the hidden albums, so updates search the full list.
+     */
+    private List<MusicAlbum> getAlbumsToUpdate() {
+        return filterKeyword.isEmpty() ? data : fullAlbums;
     }
 
     /**
@@ -157,6 +215,14 @@
 
         if (TextUtils.isEmpty(albumId)) {
             return;
+        }
+
+        // The full list loses the album too, or the next filter change would bring it back.
+        for (int s = 0; s < fullAlbums.size(); s++) {
+            if (albumId.equals(fullAlbums.get(s).getId())) {
+                fullAlbums.remove(s);
+                break;
+            }
         }
 
         // Removes only the first match by index and breaks at once, so the loop never goes on over
@@ -185,7 +251,7 @@
             return;
         }
 
-        for (MusicAlbum album : data) {
+        for (MusicAlbum album : getAlbumsToUpdate()) {
             if (album != null) {
                 if (albumId.equals(album.getId())) {
                     album.setListOrder(count);
